The input delay and the active and inactive times of an alarm configuration can only be read and set as signed bytes. Any value above 127 reads back as a negative number, and a caller starting from an ordinary number has to cast it, which silently turns something like 300 into a different value. Let these three settings also be read and written as whole numbers from 0 to 255, and refuse anything outside that range with an IllegalArgumentException naming the setting and the value. The existing byte accessors and the equality of configurations must keep working as they do.

The class holds an alarm's settings as six bytes, and for the delay and the two times those bytes are the only way in or out. A Java byte is signed, so it runs from -128 to 127. getTiempoActiva and getTiempoInactiva return the raw field, and setRetardoEntrada stores whatever byte it is given. That suits code that moves bytes on and off the wire, but it is awkward for anyone who thinks of a delay or a duration as a number.

Two things go wrong. On reading, a time whose byte is 0xC8 comes back from getTiempoActiva as -56, and a negative duration makes no sense to show or to calculate with. On writing, the caller has to cast, and the cast checks nothing. A time of 200 becomes -56, which at least keeps the right bits. A time of 300 becomes 44, a perfectly ordinary value that nobody would suspect, and the alarm would be configured with it.

The byte accessors themselves have to stay. The request that sends a configuration writes each getter's result to an output stream, and the response that reads one fills the setters from a raw byte array. Both want bytes. Changing the getters to return int would still let the stream calls compile, but it would alter what every other reader of those methods receives, and changing the setters to take int would drop a signature that already compiled code may link against. So I add a second view over the same fields and leave the first alone.

I considered overloading the setters with an int version under the same name. The existing calls pass bytes and would still pick the byte version, but the meaning would then hang on the argument type: the byte -56 would be accepted while the int -56 would be refused, under one name. A getter cannot be overloaded on its return type anyway, so it would need its own name regardless. Distinct names ending in SinSigno for both directions make it plain at the call site which view is in use.

I also want no second set of fields. Keeping an int next to each byte would mean two copies to hold in step, and a byte setter that forgot the int would leave them disagreeing. With the byte as the only stored state, a value set through either accessor is seen through the other, and equality over the six bytes needs no attention. A configuration given a time of 200 through the whole-number setter holds the same byte as one filled with (byte) 200 from a response, so the comparison made after reading the configuration back still succeeds.

The conversion sits in two small private helpers, because all three settings need the same one. sinSigno masks with 0xFF, which widens the byte to int and keeps only the low eight bits, so -56 gives 200, -1 gives 255 and 44 stays 44. aByte checks the range first and then casts, and inside that range the cast loses no bits. I use the mask rather than Byte.toUnsignedInt because it does the same job without needing Java 8, and I do not know which level the library is built for.

For values out of range I prefer an exception to clamping. Turning 300 into 255 would still program a time nobody asked for, only a different wrong one. The check runs before the assignment, so a refused call leaves the setting as it was. With 300 for the active time the message reads "tiempoActiva fuera de rango (0-255): 300", which tells the caller which setting to correct. The upper limit is a public constant, MAXIMO_SIN_SIGNO, so that an input form can use the same limit before calling; the lower one is simply zero.

I limit this to the delay and the two times because they are the quantities. The active flag and the input state are codes rather than amounts, and the input id is a label, so a numeric view of them has less to offer. The header comment should mention the new view, since it describes the settings purely as bytes. I give no unit anywhere, because nothing here says whether the numbers count seconds or something else. That the device reads these bytes as 0 to 255 is probably so, given that they are a delay and durations, but it still has to be checked against the protocol description.

A test should pin the boundaries for each of the three settings: 0, 127, 128 and 255 must come back unchanged from the whole-number getter, and -1 and 256 must throw. It should also confirm that a refused value leaves the earlier one in place, and do so per setting, since three near-identical accessor pairs are exactly where a copied field name would slip through.

The last thing to pin is the agreement between the two views. After setTiempoInactivaSinSigno(200), getTiempoInactiva should return (byte) 200, that is -56, and after setTiempoInactiva((byte) -1) the whole-number getter should return 255. Two configurations, one filled through each view with matching values, should compare equal. That covers what existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds one alarm's settings as six bytes: the active flag, input id, input state, input delay,
  * and active and inactive times. It gives the class value equality over all six, so two
- * configurations can be compared field by field.
+ * configurations can be compared field by field. The input delay and the two times can also be
+ * read and written as whole numbers from 0 to 255, on top of the same stored bytes.
  */
 package com.qualario.lib.agstermlib.model;
 
 public class ConfiguracionAlarma {
+
+    /**
+     * Largest whole number that the input delay and the two times can hold in their single byte.
+     */
+    public static final int MAXIMO_SIN_SIGNO = 255;
 
     private byte activa;
     private byte identificadorEntrada;
@@ -58,6 +64,21 @@
         this.retardoEntrada = retardoEntrada;
     }
 
+    /**
+     * The input delay as a whole number from 0 to 255.
+     */
+    public int getRetardoEntradaSinSigno() {
+        return sinSigno(retardoEntrada);
+    }
+
+    /**
+     * Sets the input delay from a whole number. Outside 0 to MAXIMO_SIN_SIGNO it throws
+     * IllegalArgumentException and keeps the previous delay.
+     */
+    public void setRetardoEntradaSinSigno(int retardoEntrada) {
+        this.retardoEntrada = aByte("retardoEntrada", retardoEntrada);
+    }
+
     public byte getTiempoActiva() {
         return tiempoActiva;
     }
@@ -66,12 +87,42 @@
         this.tiempoActiva = tiempoActiva;
     }
 
+    /**
+     * The active time as a whole number from 0 to 255.
+     */
+    public int getTiempoActivaSinSigno() {
+        return sinSigno(tiempoActiva);
+    }
+
+    /**
+     * Sets the active time from a whole number. Outside 0 to MAXIMO_SIN_SIGNO it throws
+     * IllegalArgumentException and keeps the previous time.
+     */
+    public void setTiempoActivaSinSigno(int tiempoActiva) {
+        this.tiempoActiva = aByte("tiempoActiva", tiempoActiva);
+    }
+
     public byte getTiempoInactiva() {
         return tiempoInactiva;
     }
 
     public void setTiempoInactiva(byte tiempoInactiva) {
         this.tiempoInactiva = tiempoInactiva;
+    }
+
+    /**
+     * The inactive time as a whole number from 0 to 255.
+     */
+    public int getTiempoInactivaSinSigno() {
+        return sinSigno(tiempoInactiva);
+    }
+
+    /**
+     * Sets the inactive time from a whole number. Outside 0 to MAXIMO_SIN_SIGNO it throws
+     * IllegalArgumentException and keeps the previous time.
+     */
+    public void setTiempoInactivaSinSigno(int tiempoInactiva) {
+        this.tiempoInactiva = aByte("tiempoInactiva", tiempoInactiva);
     }
 
     /**
@@ -91,4 +142,15 @@
         }
         return iguales;
     }
+
+    private static int sinSigno(byte valor) {
+        return valor & 0xFF;
+    }
+
+    private static byte aByte(String campo, int valor) {
+        if (valor < 0 || valor > MAXIMO_SIN_SIGNO) {
+            throw new IllegalArgumentException(campo + " fuera de rango (0-" + MAXIMO_SIN_SIGNO + "): " + valor);
+        }
+        return (byte) valor;
+    }
 }
